Driving the game through the test emulator is slow, and most of the delay is fixed sleeping. Every key press waits the same pause after release so that the game can act before the next key. That pause is wasted when the next step polls for a new game state anyway. This happens when answering the sound prompt, leaving the press-any-key screen, stepping up the main menu and leaving the story. State polls also add needless latency on top. Every test starts through these paths, so the suite should spend less time idle without becoming less reliable.

Most helpers here drive the game through `press`. It calls `keyPressed`, sleeps 250 ms, calls `keyReleased`, then sleeps another 120 ms. The comment says that last pause "lets the game act on the key before the next press arrives". That is a guess at how long the game needs. It is only needed when a second key follows blind, with nothing checking that the first one took effect.

In several places something does check. `toMenu` presses -7 and then immediately calls `waitFor` for `gameState == -2`. It presses -5 and then waits for `gameState == 1`. The `waitFor` call already guarantees that the game has acted, so the 120 ms before it is pure idle time. The same holds for the second -5 in `newGame`, which is followed at once by `untilPlay`, and `untilPlay` starts with a `waitFor` on `gameState == 3`. Every test goes through the constructor and `toMenu`, and most go through `newGame` or `stage`, so these waits sit on the hottest path of the suite.

My plan is to split the press into a hold step and a pause step. The hold step presses, holds for 250 ms and releases. The package-level `press` becomes that hold followed by the same 120 ms pause, so any test that calls `press` directly keeps the same timing. A new package-level helper holds a key and then waits for a given state through `waitFor`. `toMenu` uses this helper for both its keys. In `newGame`, the story's second -5 uses the bare hold and lets `untilPlay` do the waiting. The first -5 keeps the full `press`, because the second key follows it blind.

The menu loop in `newGame` is the other repeated cost. Today it calls `press(-1)` until `menuState` is 0, paying 370 ms per step. Instead I record `menuState` before each step and wait until it differs. That replaces the fixed 120 ms with exactly as long as the game takes. This relies on -1 always moving the selection. The loop already assumes that, since otherwise it could never reach item 0. The loop stops at 0, so a wrap from the top item is never exercised. One risk is that a press might be ignored. Then the new wait fails after 20 seconds with a message that names what it was waiting for, instead of pressing again. I think a loud failure is better here, because the menu is only reached after `gameState == 1` has been observed.

Finally, `waitFor` sleeps 20 ms between checks. After a held key the state has usually already changed, so the first `ok()` returns at once. When it has not, each check costs up to 20 ms of latency for no gain, so I shorten the poll to 5 ms. The check only reads fields, so polling more often costs almost nothing. The 20-second deadline and the timeout message stay as they are.

Take a concrete case: a fresh `Emulator().toMenu()` where the game reacts within a frame of the key. Today that is two presses at 370 ms each, plus up to 20 ms per poll, so at least 740 ms spent in key handling. With the change each key costs the 250 ms hold plus at most about 5 ms of polling, roughly 510 ms in total. Now take a save that leaves the menu on item 2 before `newGame`. Today that is two up presses, 740 ms, before the story. Afterwards it is two holds plus however long `menuState` takes to change, and the second story key saves another 120 ms.

I deliberately leave `readDialogue` alone, even though it is a hot loop. Its condition only tells me when the whole dialogue has ended, not when one page has turned. Nothing here observes per-page progress, so removing its pause would risk sending keys before the game had read them. `bringToPlayer`, `stage` and the constructor's 10 ms poll are not involved.

A test of this should check that `toMenu` still lands with `gameState == 1` and that `newGame` still reaches play. It should do that from a fresh start and also from a save that opens the menu on 继续游戏, where `menuState` starts above 0. The existing menu and chapter-select tests already cover both starts. `press` keeps its signature and timing, so direct callers behave the same.

@@ -77,18 +77,24 @@
         while (!check.ok()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what + " (gameState " + game.gameState + ")");
-            Thread.sleep(20);
+            // A short poll, since after a held key the state has usually changed already and each
+            // extra check is only a field read.
+            Thread.sleep(5);
         }
+    }
+
+    /** Presses and releases a key, then waits until the game reaches the state instead of pausing. */
+    void pressUntil(int keyCode, String what, Check check) throws Exception {
+        hold(keyCode);
+        waitFor(what, check);
     }
 
     /** Answers the sound prompt with 否 and the press-any-key screen, as a player does, up to the main menu. */
     Emulator toMenu() throws Exception {
         waitFor("sound prompt", new Check() { public boolean ok() { return game.gameState == -3; } });
         // -7 answers 否, so soundSetting stays 0 and no music plays.
-        press(-7);
-        waitFor("press any key", new Check() { public boolean ok() { return game.gameState == -2; } });
-        press(-5);
-        waitFor("main menu", new Check() { public boolean ok() { return game.gameState == 1; } });
+        pressUntil(-7, "press any key", new Check() { public boolean ok() { return game.gameState == -2; } });
+        pressUntil(-5, "main menu", new Check() { public boolean ok() { return game.gameState == 1; } });
         return this;
     }
 
@@ -96,12 +102,15 @@
     Emulator newGame() throws Exception {
         // -1 steps up the menu. Looping until item 0 works whether or not a save put the menu on
         // 继续游戏.
-        while (game.menuState != 0)
-            press(-1);
-        // The first fire opens the story and the second leaves it. untilPlay then reads stage 0's
-        // opening dialogue.
+        // Each step waits only until the selection moves.
+        while (game.menuState != 0) {
+            final int from = game.menuState;
+            pressUntil(-1, "the menu to move", new Check() { public boolean ok() { return game.menuState != from; } });
+        }
+        // The first fire opens the story and the second leaves it. untilPlay then waits for the
+        // stage, so the second needs no pause, and reads stage 0's opening dialogue.
         press(-5);
-        press(-5);
+        hold(-5);
         return untilPlay();
     }
 
@@ -156,11 +165,16 @@
 
     /** Presses and releases a key, holding it for two frames. */
     void press(int keyCode) throws Exception {
+        hold(keyCode);
+        // The pause after release lets the game act on the key before the next press arrives.
+        Thread.sleep(120);
+    }
+
+    /** Presses and releases a key, holding it for two frames, with no pause after the release. */
+    private void hold(int keyCode) throws Exception {
         game.keyPressed(keyCode);
         Thread.sleep(250);
         game.keyReleased(keyCode);
-        // The pause after release lets the game act on the key before the next press arrives.
-        Thread.sleep(120);
     }
 
     /**
